Every time the selection changes, the strip of picked media redraws all of its cells. Picking or dropping one item loads the cover of every visible cell again, even those that have not changed, and nothing shows which cell came or went. Redraw only the cells that really differ from the previous selection, both with a template and without one, and let the others keep their covers. The cell data, the scroll position and what a delete tap reports must stay as they are today, because the picker screens rely on them.

Today setSelectedData ends in notifyDataSetChanged. That call tells the list view that anything may have changed, so every cell on screen is bound again. Binding a cell that has a path calls loadImage on the image engine whenever one is set, so a single tap in the grid costs one load per visible cell. The work grows with the length of the strip and not with the size of the change.

There is a visible side to this as well. A blanket notification carries no positions, so the list view cannot slide a cell out or make room for a new one. The user taps delete and the strip simply appears in a new state. Since covers probably load asynchronously, the untouched cells may also flicker.

The class already has what it needs to do better. It keeps medias, a copy of the latest selection, next to data, the cells that are drawn, and it already compares old and new selections by object identity to find the index to scroll to. What is missing is a comparison of the cells themselves, passed on to the list view as precise changes.

The first thing I consider is reusing that index: everything before it is unchanged, everything after it is notified. That suits a pick at the end, but it is weak for a drop near the front. It also stops being reliable as a marker without a template, where scrollPosition is overwritten with the last cell. I want the notification to be independent of scrollPosition, so the value handed to callers does not move.

DiffUtil ships in the same RecyclerView library the adapter already extends, and it copes with several insertions, removals and moves at once. Writing my own prefix and suffix comparison would be about as long and would handle a reordered selection worse. A selection is short, so calculating the difference directly inside setSelectedData should be cheap enough, and the update stays synchronous.

The two modes need different ideas of what the same cell is. Without a template the strip grows and shrinks with the selection, so a cell is its media, and I compare by identity just as the scroll index does. With a template the slots are fixed, so a slot is its index and only the path in it varies. If I matched template cells by media, a drop would look like a slot being removed, which is wrong for a strip of constant length.

Whether a matched cell needs drawing depends on its path, since that is what binding uses to load the cover. I compare paths even when the media object is the same one, because a LocalMedia could return a different getRealPath later, and the full refresh picks that up today. Objects.equals covers the empty slot, whose path is null on one side or both.

Timing matters here. Template slots are filled in place, so once the refill has run the old paths are lost. The snapshot of old medias and old paths therefore has to be taken at the very top of setSelectedData, while the comparison runs at the very end, against the refilled lists. An inner class that copies the old state in its constructor and reads the adapter's current lists afterwards expresses that order plainly.

Take a strip without a template going from [a, b, c] to [a, c]. Under the present lines both remaining cells are bound again and, with an engine set and paths present, loadImage runs for a and for c. Under the new lines the result is one removal at index 1; a and c keep their holders and their covers, and nothing is loaded if both were already on screen. In both versions scrollPosition ends at 1, the last cell.

Now take a template with three slots whose paths are [pa, pb, null], and pick c so that they become [pa, pb, pc]. Today three cells are bound and three covers requested. With the comparison only slot 2 differs, so one cell is bound and one cover requested. Dropping a from the full template gives [pb, pc, null]; there every slot really has changed, provided the paths differ, so all three are still redrawn. That is correct and not a missed saving.

A changed cell has one more trap. By default the item animator cross-fades between two holders when a change arrives without a payload, which would add a flicker of its own to template slots. Returning any payload from getChangePayload lets it keep the same holder. The payload's content does not matter, because I do not override the payload variant of onBindViewHolder, and its default implementation falls through to the ordinary bind.

The delete listener deserves attention, because a cell can now shift position without being bound. The handler already asks the holder for its adapter position at the moment of the tap, so it stays right after a removal in front of it. I move it to onCreateViewHolder, where it is set once per holder: it depends on nothing from binding, and that place makes it clear that no position may be captured. The bounds check against medias stays, so a cell that is animating out, whose position is -1, reports nothing, and neither does an empty template slot.

Some assumptions about the rest of the program still have to be checked. PickerHelper takes the list from getAdapterData; if it only reads, nothing changes for it, but resizing that list outside setSelectedData would confuse the comparison. An observer registered on this adapter that listens only for the blanket change would no longer fire. A cell bound while the image engine is still null would also stay blank until its path changes, though the engine is probably set before the picker opens. WonderfulMomentFragment scrolls to scrollPosition and puts it in a result, which is why I leave its calculation alone.

A test should register an observer and pin the notifications: one insertion at index 1 for [a] to [a, b], one removal at index 1 for [a, b, c] to [a, c], and a single change at slot 2 for the template example. Passing the same selection twice should produce no notification at all, and the same media with a new path should produce exactly one change. It is also worth asserting scrollPosition and the contents of getAdapterData beside each of these, since those are the parts the other screens depend on.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists: medias, a copy of the latest selection, and data, the cells that are
  * drawn. setSelectedData is the only way in. It finds the first index where the new selection
  * differs from the old one by object identity, stores that index in scrollPosition for the owner
- * to scroll to, and then refills the cells. A delete tap changes nothing here; it reports the
- * media at that index to the OnDeleteListener, and the owner is expected to drop it and call
- * setSelectedData again.
+ * to scroll to, and refills the cells. Last, it compares the cells with what they were before and
+ * notifies only those that came, went, moved or got another path; the rest keep their holders and
+ * covers. A delete tap changes nothing here; it reports the media at that index to the
+ * OnDeleteListener, and the owner is expected to drop it and call setSelectedData again.
  */
 package com.tencent.picture.lib.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.picture.lib.config.PictureSelectionConfig;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The strip of picked media under the grid. With a template it holds one cell per slot (its
@@ -33,6 +37,12 @@
     public interface OnDeleteListener {
         void onDelete(LocalMedia media);
     }
+
+    /**
+     * Sent with every changed cell. Any payload will do: with one, the default item animator
+     * updates the cell's own holder instead of cross-fading to a second one.
+     */
+    private static final Object PATH_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -66,7 +76,13 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Takes the whole selection, in pick order. Only the cells that differ from the last call are
+     * drawn again, so the covers of the others are not reloaded.
+     */
     public void setSelectedData(List<LocalMedia> selected) {
+        // Has to come first: it copies the old state, which the lines below overwrite.
+        SelectionDiff diff = new SelectionDiff();
         scrollPosition = 0;
         // Counts the leading items that are the same objects in both lists. For old [a,b,c] and
         // new [a,c], it stops at 1, the slot just emptied. For old [a] and new [a,b], it stops at
@@ -93,13 +109,25 @@
             // rather than -1.
             scrollPosition = Math.max(0, data.size() - 1);
         }
-        notifyDataSetChanged();
+        // Both lists hold the new state by now, as the notifications require.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ps_item_selected_media, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ps_item_selected_media, parent, false));
+        // Set once per holder. A cell can move without being bound again, so the position is
+        // looked up at the tap and never captured.
+        holder.ivDelete.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // The index is checked against medias, not data. A template slot with no media reports
+            // nothing, and so does NO_POSITION (-1).
+            if (onDeleteListener != null && index >= 0 && index < medias.size()) {
+                onDeleteListener.onDelete(medias.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,19 +140,54 @@
         if (path != null && PictureSelectionConfig.imageEngine != null) {
             PictureSelectionConfig.imageEngine.loadImage(context, path, holder.ivCover);
         }
-        holder.ivDelete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // The index is checked against medias, not data. A template slot with no media reports
-            // nothing, and so does NO_POSITION (-1).
-            if (onDeleteListener != null && index >= 0 && index < medias.size()) {
-                onDeleteListener.onDelete(medias.get(index));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the strip as it was when this object was made with the adapter's current lists.
+     * Template slots are refilled in place, so the old paths are copied here.
+     */
+    private class SelectionDiff extends DiffUtil.Callback {
+        private final List<LocalMedia> oldMedias = new ArrayList<>(medias);
+        private final List<String> oldPaths = new ArrayList<>();
+
+        SelectionDiff() {
+            for (PickerTemplateItemData item : data) {
+                oldPaths.add(item.videoRealPath);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            // A template slot is known by its index, whatever is in it. Without a template, a
+            // cell is known by its media.
+            return isTemplate ? oldIndex == newIndex : oldMedias.get(oldIndex) == medias.get(newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldPaths.get(oldIndex), data.get(newIndex).videoRealPath);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return PATH_CHANGED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
